The tracking URI for a subscription option is written out twice, once for switching the option on and once for switching it off. The event names, the state words and the formatted price are mixed into long string literals in both versions, and whether anything changed is worked out through overlapping checks. A correction to one version is easily missed in the other, which would quietly skew the reported figures. Make the two cases share one definition of the URI, so that they differ only where they must. Every URI produced today, and every case that yields null, must stay exactly the same.

The method that builds the tracking URI does three jobs in one body: it decides whether the selection changes the option at all, it picks the price on the right VAT basis, and it puts the URI together. The first and the last are harder to follow than they need to be. The price choice is a single readable line, so I leave it where it is.

The decision is spread over two early returns and a third computation. One condition covers an option that is neither selected nor active, the next covers one that is both, and then `upgraded` asks the same membership question again. For an option that really changes, `longListContains` runs three times with the same arguments. The cost is trivial, but a reader has to combine two negated conditions to find the simple rule beneath them.

That rule is that nothing is tracked when the wanted state equals the current state. Both sides are plain booleans once the active flag has gone through `Boolean.TRUE.equals`, so a single equality covers both early returns. Writing out the four combinations confirms it: off and off gives null, on and on gives null, and the two mixed ones continue. After that check, `selected` alone says which way the option is being switched.

The assembly has the more serious weakness. Two separate `if (upgraded)` blocks each hold a full on and off version of their part, so the layout of the URI exists twice. The encoded name appears in six calls in the source, three of which run for any one URI. If somebody corrects a separator in the on branch and forgets the off branch, it still compiles, and the only symptom is tracking data that no longer lines up between the two directions.

Set side by side, the two versions differ in very little. The word after the name is `+Aan` or `+Uit`, the events are `event69` with `event67` or `event70` with `event68`, and the two eVars swap their values. The amount, the order of the parts and the price format are identical. So I want one expression for the layout and named constants for the words and event names that vary.

Take an option named "Extra Sport" with id 7, an active flag of false, a price of 1299 cents including VAT, a selection holding 7, and `ex` set to false. Today the part after the category reads `Extra+Sport+Aan?amount=1&events=event69%3D1|event67%3D12.99&evars=eVar81%3DExtra+Sport+Aan|eVar80%3DExtra+Sport+Uit`. Under the new code the new state is `Extra+Sport+Aan` and the old state is `Extra+Sport+Uit`, and the shared expression places them in those same positions, giving the identical text.

Now let the same option be active and the selection empty. The present code takes both else branches and gives `Extra+Sport+Uit?amount=1&events=event70%3D1|event68%3D12.99&evars=eVar81%3DExtra+Sport+Uit|eVar80%3DExtra+Sport+Aan`. The new code swaps the two state strings and picks the other pair of event names, and again every character matches. If the option is active and 7 is selected, both versions return null, because the states agree.

I considered building the URI from a list of parameters with a general encoder, since that would look cleaner. It is the wrong move here. The literals already contain `%3D` for the inner equals signs but a bare `|` between the entries, and the placeholder at the front has raw brackets. A general encoder would probably treat some of those characters differently, and whatever consumes these URIs presumably depends on the exact form. Plain concatenation of the same pieces keeps that risk out.

A small enum for the two directions, carrying its suffix and event names, would also work. With only two values and one user it adds a type without making the layout any clearer, so string constants and a boolean are enough. The class is a Realm model that Gson also reads, and this matters for the constants: they have to be static, because static fields belong neither to the stored schema nor to the parsed JSON. No instance field is added, so no migration is needed.

The order of evaluation deserves some care. The category is encoded before the state check, so a null category fails even for an option that has not changed. I keep that order instead of moving the encoding down to where the result is used. In the same way, the price is still read before the name is encoded, so if both were missing, the price would still be the one that fails first.

There are two smaller edge cases. A null active flag counts as off today, and it still does, because the same `Boolean.TRUE.equals` feeds the comparison. A null selection array still throws when it is searched. The active flag is still read once, although the present conditions skip it in the first check when the option is selected and read it in the second. It is a plain getter, so that has no effect on the outcome.

The result variable that starts as null goes away. At present it is returned from several early exits where its value can only be null, and the second catch block resets it to null after it has been partly filled. Returning null directly says what is meant, and the finished URI is returned from a single place. Both encoding failures still end in null, each with a short comment about which part could not be encoded.

The price format gets its own small method, because the remark about cents and `Locale.US` belongs with it and currently sits in only one of the two branches. I keep the division by `100f` as it stands. Integer arithmetic would be exact for very large amounts too, but it could alter the output in those cases, and negative amounts would need separate handling of the sign. This work is meant to leave the output alone.

The signature and the public name stay as they are, so callers need no change; the options container is probably one of them, though I still have to confirm that. A test should compare complete URIs for both directions as literal strings, including a name with a space, and run one case with `ex` set to true so that the other price is used. It should also pin null for the two unchanged combinations and treat a null active flag as off. Comparing whole strings matters, since a swapped eVar would slip past a check on fragments.

@@ -16,6 +16,18 @@
  * by Realm and deserialized by Gson.
  */
 public class ResidentialSubscriptionOptionItem extends RealmObject {
+
+    // State words that follow the encoded option name in a tracking URI
+    private static final String TRACKING_ON_SUFFIX = "+Aan";
+    private static final String TRACKING_OFF_SUFFIX = "+Uit";
+
+    // Events for an option that is switched on: the first is set to 1, the second has the price
+    private static final String TRACKING_ON_EVENT = "event69";
+    private static final String TRACKING_ON_PRICE_EVENT = "event67";
+
+    // The same pair for an option that is switched off
+    private static final String TRACKING_OFF_EVENT = "event70";
+    private static final String TRACKING_OFF_PRICE_EVENT = "event68";
 
     @SerializedName("active")
     private Boolean active;
@@ -101,61 +113,66 @@
 
     /**
      * Builds a tracking URI only when the selection differs from the current active state. Returns
-     * null when nothing changed or when encoding fails.
+     * null when nothing changed or when encoding fails. The URI has the same parts in the same
+     * order for switching on and for switching off; only the state words and the event names
+     * differ.
      */
     public String generateOmnitureECommerceUri(long[] selectedItemCodes, String trackCategory, boolean ex){
-
-        String omnitureURL = null;
 
         // The category is encoded once up front, so callers pass it raw.
         try {
             trackCategory = URLEncoder.encode(trackCategory, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // no uri without an encoded category
-            return omnitureURL;
-        }
-
-        // Skip if option is not selected and is not active (state not changed)
-        if (!longListContains(selectedItemCodes, getOptionId()) && !Boolean.TRUE.equals(getActive())) {
-            return omnitureURL;
-        }
-
-        // Skip if option is selected and is active (state not changed)
-        if (longListContains(selectedItemCodes, getOptionId()) && Boolean.TRUE.equals(getActive())) {
-            return omnitureURL;
-        }
-
-        // At this point selection and active state differ, so being selected means the option is
-        // being switched on and not selected means it is being switched off.
-        boolean upgraded = longListContains(selectedItemCodes, getOptionId());
+            return null;
+        }
+
+        // A missing active flag counts as not active
+        boolean selected = longListContains(selectedItemCodes, getOptionId());
+        boolean currentlyActive = Boolean.TRUE.equals(getActive());
+
+        // Skip if the selection leaves the option as it is (state not changed). After this check,
+        // selected means switched on and not selected means switched off.
+        if (selected == currentlyActive) {
+            return null;
+        }
 
         // use price ex or inc VAT
         int priceInCents = ex ? getPrice().getExVAT() : getPrice().getIncVAT();
 
-        omnitureURL = "trackecommerce://[[App]]" + "/" + trackCategory + "/";
         try {
-            if (upgraded) {
-                omnitureURL += URLEncoder.encode(getName(), "UTF-8") + "+Aan?amount=1&events=";
-                // The price is in cents and is printed as units with two decimals in Locale.US, so
-                // the separator is always a dot. For example, 1299 becomes 12.99.
-                omnitureURL += "event69%3D1|event67%3D" + String.format(Locale.US, "%.2f", priceInCents/100f);
-            } else {
-                omnitureURL += URLEncoder.encode(getName(), "UTF-8") + "+Uit?amount=1&events=";
-                omnitureURL += "event70%3D1|event68%3D" + String.format(Locale.US, "%.2f", priceInCents / 100f);
-            }
-
-            if (upgraded) {
-                // The two eVars record the new state and the opposite old state of the same
-                // option.
-                omnitureURL += "&evars=eVar81%3D" + URLEncoder.encode(getName(), "UTF-8") + "+Aan|eVar80%3D" + URLEncoder.encode(getName(), "UTF-8") + "+Uit";
-            } else {
-                omnitureURL += "&evars=eVar81%3D" + URLEncoder.encode(getName(), "UTF-8") + "+Uit|eVar80%3D" + URLEncoder.encode(getName(), "UTF-8") + "+Aan";
-            }
+            String encodedName = URLEncoder.encode(getName(), "UTF-8");
+            String stateOn = encodedName + TRACKING_ON_SUFFIX;
+            String stateOff = encodedName + TRACKING_OFF_SUFFIX;
+            String newState = selected ? stateOn : stateOff;
+            String oldState = selected ? stateOff : stateOn;
+
+            return "trackecommerce://[[App]]" + "/" + trackCategory + "/" + newState
+                    + "?amount=1&events=" + buildTrackingEvents(selected, priceInCents)
+                    + "&evars=" + buildTrackingEvars(newState, oldState);
         } catch (UnsupportedEncodingException e) {
-            omnitureURL = null;
-        }
-
-        return omnitureURL;
+            // no uri without an encoded name
+            return null;
+        }
+    }
+
+    /**
+     * Builds the events value of a tracking URI. Each direction has its own pair of events. The
+     * equals signs inside the value are already encoded.
+     */
+    private String buildTrackingEvents(boolean selected, int priceInCents) {
+        String event = selected ? TRACKING_ON_EVENT : TRACKING_OFF_EVENT;
+        String priceEvent = selected ? TRACKING_ON_PRICE_EVENT : TRACKING_OFF_PRICE_EVENT;
+
+        return event + "%3D1|" + priceEvent + "%3D" + formatTrackingPrice(priceInCents);
+    }
+
+    /**
+     * Builds the evars value of a tracking URI. The two eVars record the new state and the
+     * opposite old state of the same option.
+     */
+    private String buildTrackingEvars(String newState, String oldState) {
+        return "eVar81%3D" + newState + "|eVar80%3D" + oldState;
     }
 
     /**
@@ -173,6 +190,14 @@
         }
 
         return contains;
+    }
+
+    /**
+     * The price is in cents and is printed as units with two decimals in Locale.US, so the
+     * separator is always a dot. For example, 1299 becomes 12.99.
+     */
+    private String formatTrackingPrice(int priceInCents) {
+        return String.format(Locale.US, "%.2f", priceInCents / 100f);
     }
 
     /**
